Online rows in the study task list spell out the enrol label (报名) separately for each project type, seven near-identical copies that differ only in the chip they land on. A change to the label has to be repeated everywhere. A project type the list does not recognise sets no chips at all, so a reused row can keep showing the previous task's labels. We want one rule for the label and the unused chips, with an unrecognised type showing only the enrol label, and only when not applied. Rows of known types must look exactly as they do today.

The enrol label is one idea: if the item's apply value is anything other than 1, a chip shows 报名 in static_red on text_bg_red, otherwise that chip is invisible. The present code expresses it seven times, once per online project type. The copies differ only in which chip they address and in the order of the setText, setTextColor and setBackgroundResource calls, and that order makes no difference to the finished row.

The choice of chip is not arbitrary either. With one kind chip the label sits in tvTabTwo, with two it sits in tvTabThree, and with all three it sits in tvTabFour. Around it, the one-kind branches also hide tvTabThree and tvTabFour, and the two-kind branches hide tvTabFour. So every branch ends by saying the same thing: the label goes here, and whatever lies behind it is empty.

The second problem is at the end of the chain. After the type 7 branch the chain simply closes, with no final else. An online item whose type matches none of the branches therefore touches none of the four chips. On a newly inflated row that leaves whatever the layout declares. On a reused row it leaves whatever the last bound task put there, and the list probably does reuse rows, since it is a scrolling list fed by an adapter.

Take a row that last showed a type 7 task with apply 0. Its third chip reads 考试 and its fourth reads 报名. If the same row is next bound to a task of type 0 with apply 1, the present lines change neither chip, so the user sees an exam label and an enrol label on a task that has no known exam and is already applied for. That is wrong information, not just an untidy row.

I don't know that the server ever sends such a type. A field left at zero or a kind introduced later would be enough, though, and the row should not depend on that never happening. A row binder has to set every view it owns on every bind, and this is the one path through the online chips where it doesn't.

My approach is a private method, bindApplyChip, that takes the item, the slot for the label and the chips behind that slot. It makes the chips behind invisible, then either hides the slot when apply is 1 or fills it with the red label. Each branch keeps its own kind chips and finishes with a single call naming the slot and the rest.

The chips behind the slot go in as a variable-length argument because their number differs: two for the one-kind types, one for the two-kind types, none for type 7. With none, the loop has nothing to do and only tvTabFour is handled, which matches what the type 7 branch does now. The small array created per call is negligible next to the rest of a bind.

The missing else then falls out of the same rule. An unrecognised type has no kind chips, so the first free slot is tvTabOne, and the other three chips lie behind it. Calling the method that way sets all four chips. In the example above, type 0 with apply 1 now leaves all four invisible. With apply 0 it shows 报名 in the first chip and nothing else, so an open task still tells the user it can be enrolled in.

I considered hiding all four chips for an unrecognised type regardless of apply. That would be simpler to describe, but it throws away something we do know: the apply value does not depend on the kind. Search builds this adapter with -1, the list type that keeps the item's own apply value, so there the label carries real information about each task. Dropping it because the kind is unfamiliar seems the worse choice.

I also considered going further and turning the whole chain into a table from project type to kind chips. It would shorten the code more, but the kind chips really do differ between branches in text, colour and background, and reading them side by side is easy enough. The repeated tail is where the duplication carries no information, and it is also where the gap sits, so I stop there.

For known types the result must be identical. A type 2 item with apply 0 currently gets tvTabFour and tvTabThree invisible and tvTabTwo visible with the red label. Under the new lines the call receives tvTabTwo as the slot and the other two as the rest, and gives the same three results. With apply 1 all three are invisible, as before. I keep INVISIBLE and not GONE throughout, so the chips go on holding their space.

The comparison stays exactly as it is: only 1 hides the label, and any other value shows it, not just 0. The comment that says so sits in one branch today although it applies to all of them, so it belongs on the method. The flag itself is settled at the start of initContentView, where it may come from the list type and not from the loaded item. The method only reads it and leaves that arrangement alone.

The parameters are typed as TextView, which is what setText and setTextColor on these chips imply, and that needs one import. The method is private, so the constructor and the public image arrays that other screens read keep their shape, and no caller has to change. The offline branch that follows the chain doesn't use the method.

A test should bind the same row twice, first with a type 7 item and then with an unrecognised type, and check all four chips for apply 1 and for apply 0. Next to that, one case each for a one-kind, a two-kind and the three-kind type, with both apply values, should pin which chip holds 报名 and which are invisible. The slot passed by each branch is the only thing that can now be wrong, so those cases cover the real risk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonDataBindingBaseAdapter;
@@ -42,6 +43,25 @@
         super(layoutId, context, list);
         this.studyTaskType = type;
         this.context = context;
+    }
+
+    /**
+     * Finishes the chips of an online row. slot is the first chip after the kind chips and takes
+     * the red enrol label; every chip in rest lies behind it and is hidden. Only an apply value of
+     * exactly 1 hides the label. Any other value, not just 0, shows it.
+     */
+    private void bindApplyChip(StudyTask item, TextView slot, TextView... rest) {
+        for (TextView chip : rest) {
+            chip.setVisibility(View.INVISIBLE);
+        }
+        if (item.getApply() == 1) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText("报名");
+            slot.setTextColor(context.getResources().getColor(R.color.static_red));
+            slot.setBackgroundResource(R.drawable.text_bg_red);
+        }
     }
 
     @Override
@@ -91,50 +111,21 @@
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                // Only an apply value of exactly 1 hides the enrol chip. Any other value, not just
-                // 0, shows it.
-                if (item.getApply() == 1) {
-                    binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabTwo.setVisibility(View.VISIBLE);
-                    binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                    binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_red));
-                    binding.tvTabTwo.setText("报名");
-                }
+                bindApplyChip(item, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 2) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("练习");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_green));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                if (item.getApply() == 1) {
-                    binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabTwo.setVisibility(View.VISIBLE);
-                    binding.tvTabTwo.setText("报名");
-                    binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_red));
-                    binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                }
+                bindApplyChip(item, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 3) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("考试");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_orange));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_orange_line);
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                if (item.getApply() == 1) {
-                    binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabTwo.setVisibility(View.VISIBLE);
-                    binding.tvTabTwo.setText("报名");
-                    binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_red);
-                    binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_red));
-                }
+                bindApplyChip(item, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 4) {
                 // Two-kind types fill chips one and two: 4 is training plus practice, 5 training
                 // plus exam, 6 practice plus exam. Chip four is hidden, and the enrol label moves
@@ -149,16 +140,7 @@
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                if (item.getApply() == 1) {
-                    binding.tvTabThree.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabThree.setVisibility(View.VISIBLE);
-                    binding.tvTabThree.setText("报名");
-                    binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_red));
-                    binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-
-                }
+                bindApplyChip(item, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 5) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
@@ -170,15 +152,7 @@
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                if (item.getApply() == 1) {
-                    binding.tvTabThree.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabThree.setVisibility(View.VISIBLE);
-                    binding.tvTabThree.setText("报名");
-                    binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_red));
-                    binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-                }
+                bindApplyChip(item, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 6) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("练习");
@@ -190,15 +164,7 @@
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
 
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                if (item.getApply() == 1) {
-                    binding.tvTabThree.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabThree.setVisibility(View.VISIBLE);
-                    binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_red);
-                    binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_red));
-                    binding.tvTabThree.setText("报名");
-                }
+                bindApplyChip(item, binding.tvTabThree, binding.tvTabFour);
             } else if (item.getProjectType() == 7) {
                 // Type 7 shows all three kinds in chips one to three, so the enrol label moves to
                 // chip four. In every online type the enrol chip takes the first slot after the
@@ -217,14 +183,11 @@
                 binding.tvTabThree.setText("考试");
                 binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
                 binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_orange));
-                if (item.getApply() == 1) {
-                    binding.tvTabFour.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTabFour.setVisibility(View.VISIBLE);
-                    binding.tvTabFour.setText("报名");
-                    binding.tvTabFour.setBackgroundResource(R.drawable.text_bg_red);
-                    binding.tvTabFour.setTextColor(context.getResources().getColor(R.color.static_red));
-                }
+                bindApplyChip(item, binding.tvTabFour);
+            } else {
+                // An unrecognised type has no kind chips, so the enrol label takes chip one. All
+                // four chips are still set, so a reused row keeps nothing from its last task.
+                bindApplyChip(item, binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour);
             }
         } else {
             // Offline rows cycle four images by (position + 1) % 4, so position 0 shows
